The state-colour and edit-icon checks on call cards only run on the intraday screen. The short-term screen shows the same cards, and the update test there relies on the edit icon hiding once a call closes. Yet nothing checks that short-term cards grey out closed calls whatever the case of the state, get their colours back on a recycled holder, or show the edit icon only to the author of an open call. Both checks should cover both screens with the same mixed-case and ownership cases, so a regression on either list gets caught.

Right now `closedCallsAreGreyInAnyCaseAndOpenOnesRegainColour` seeds five calls under "intraday" with states "close", "open", "CLOSE", "Open" and "Close". It opens `IntraDayActivity` and binds every position into one shared holder through `bindEach(screen, R.id.intraDayRecyclerView, ...)`. `editIconOnlyForTheAuthorOfAnOpenCall` has the same shape: it seeds four "intraday" calls ("mineOpen", "mineOPEN", "mineClosed", "othersOpen"), opens the intraday screen and compares the editPost visibility of each card against a map. The type string, the activity class and the recycler id are all fixed in the method bodies, so neither check can reach `ShortTermActivity`.

The short-term screen only has coverage through `authorUpdatesAnOpenCallFromItsPrefilledSheet`. That test looks at one card, and after the update the only thing it checks on that card is that editPost is INVISIBLE. It never binds a closed short-term call next to an open one in a reused holder. It never tries an upper-case state. It never shows a short-term card belonging to someone else. If the short-term list set its colours or icon visibility differently, for example with a case-sensitive compare or without resetting the colour on rebind, the current suite would still pass.

The simplest fix follows how the file is already built. Each check's body becomes a private helper that takes the screen class, the call type and the recycler id. The existing intraday test calls the helper with `IntraDayActivity.class`, "intraday" and `R.id.intraDayRecyclerView`. A new short-term test calls it with `ShortTermActivity.class`, "shortTerm" and `R.id.shortTermRecyclerView`. These are the same values the update test already uses for `seed` and `onlyCard`. The intraday tests keep their names and their assertions, so no check is dropped or weakened. Copying each method for the second screen would have worked too, but it would double about twenty lines of assertions that then have to be kept in step by hand.

Sign-up needs some care. The colour check currently calls `signUp("Cardtest Viewer", "user")` with a fixed name. The author test appends `++n`, which suggests the loopback auth probably carries accounts from one test to the next. Once two tests share the colour helper, a fixed name could collide, so the helper signs up "Cardtest Viewer" plus `++n`, the same way the author tests do. Because n is a static counter, every call gets a distinct name.

`open` is already called with three different concrete activity classes. It probably takes a class bounded by Activity, so passing a `Class<? extends Activity>` parameter and assigning the result to `Activity` should compile either way. `bindEach` already takes the recycler id as a parameter, so only the argument changes. The lambda in the colour check still captures `states`, `grey`, `primary` and `fields`, which remain effectively final locals of the helper.

Here is what happens with the value "Open" at key "k3" on the short-term screen. Today it is never seeded or bound, so nothing is asserted. With the helper, "Open".equalsIgnoreCase("close") is false. Every field in `fields` must then differ from `grayBackground`, the action background must equal `buyColor`, and cmp must be `colorPrimary`. "Close" at "k4" comes next in the same holder and must turn everything grey. The `seen` guard still requires all five binds to happen, so an empty short-term list fails instead of passing vacuously.

For the edit icon on the short-term screen, the helper seeds "mineOPEN" with state "OPEN" and the signed-in uid as poster, so the icon is expected VISIBLE. "othersOpen" is posted by "uid-ravi", so its icon is expected INVISIBLE, not GONE. The expected map stays the same, so both screens are held to identical rules. The short-term card probably uses the same layout as the intraday one, since the update test already finds `R.id.editPost` in it. If the short-term screen behaves differently, the new tests are there to expose it.

The assertion messages start with the key, for example "k3 cmp". Since each test now covers one screen, the test name already says which screen failed, so the messages need no extra prefix. The class comment already describes the tests as covering both screens, so it stays accurate.

@@ -130,17 +130,28 @@
 
     @Test
     public void closedCallsAreGreyInAnyCaseAndOpenOnesRegainColour() throws Exception {
-        signUp("Cardtest Viewer", "user");
+        checkStateColours(IntraDayActivity.class, "intraday", R.id.intraDayRecyclerView);
+    }
+
+    @Test
+    public void shortTermClosedCallsAreGreyInAnyCaseAndOpenOnesRegainColour() throws Exception {
+        checkStateColours(ShortTermActivity.class, "shortTerm", R.id.shortTermRecyclerView);
+    }
+
+    /** Seeds five calls of the type with mixed-case states and checks every bound card's colours. */
+    private void checkStateColours(Class<? extends Activity> screenClass, String type, int recyclerId) throws Exception {
+        // Numbered like the author sign-ups, since both screens' tests sign up a viewer.
+        signUp("Cardtest Viewer" + (++n), "user");
         // Three spellings of close and two of open, alternating, so the shared holder switches
         // between grey and coloured more than once.
         String[] states = {"close", "open", "CLOSE", "Open", "Close"};
-        for (int i = 0; i < states.length; i++) seed("intraday", "k" + i, "uid-ravi", states[i], "note");
-        Activity screen = open(IntraDayActivity.class, new Intent());
+        for (int i = 0; i < states.length; i++) seed(type, "k" + i, "uid-ravi", states[i], "note");
+        Activity screen = open(screenClass, new Intent());
         int grey = screen.getColor(R.color.grayBackground), primary = screen.getColor(R.color.colorPrimary);
         int[] fields = {R.id.cmp, R.id.buyAt, R.id.target, R.id.stopLoss, R.id.tvStopLoss, R.id.callType,
                 R.id.duration, R.id.datePosted, R.id.tvComments, R.id.comments};
         int[] seen = new int[1];
-        bindEach(screen, R.id.intraDayRecyclerView, (key, card) -> {
+        bindEach(screen, recyclerId, (key, card) -> {
             // The index follows the k: "k3" gives 3, and states[3] is "Open", so that card must
             // not be grey.
             boolean closed = states[Integer.parseInt(key.substring(1))].equalsIgnoreCase("close");
@@ -160,14 +171,24 @@
 
     @Test
     public void editIconOnlyForTheAuthorOfAnOpenCall() throws Exception {
+        checkEditIcon(IntraDayActivity.class, "intraday", R.id.intraDayRecyclerView);
+    }
+
+    @Test
+    public void shortTermEditIconOnlyForTheAuthorOfAnOpenCall() throws Exception {
+        checkEditIcon(ShortTermActivity.class, "shortTerm", R.id.shortTermRecyclerView);
+    }
+
+    /** Seeds own and others' calls of the type and checks which cards show the edit icon. */
+    private void checkEditIcon(Class<? extends Activity> screenClass, String type, int recyclerId) throws Exception {
         String me = signUp("Cardtest Author" + (++n), "admin");
-        seed("intraday", "mineOpen", me, "open", "");
-        seed("intraday", "mineOPEN", me, "OPEN", "");
-        seed("intraday", "mineClosed", me, "close", "");
-        seed("intraday", "othersOpen", "uid-ravi", "open", "");
-        Activity screen = open(IntraDayActivity.class, new Intent());
+        seed(type, "mineOpen", me, "open", "");
+        seed(type, "mineOPEN", me, "OPEN", "");
+        seed(type, "mineClosed", me, "close", "");
+        seed(type, "othersOpen", "uid-ravi", "open", "");
+        Activity screen = open(screenClass, new Intent());
         Map<String, Integer> shown = new HashMap<>();
-        bindEach(screen, R.id.intraDayRecyclerView, (key, card) -> shown.put(key, card.findViewById(R.id.editPost).getVisibility()));
+        bindEach(screen, recyclerId, (key, card) -> shown.put(key, card.findViewById(R.id.editPost).getVisibility()));
         Map<String, Integer> expected = new HashMap<>();
         // Hidden icons use INVISIBLE, not GONE; "mineOPEN" shows the icon, so the state check
         // ignores case.
